The public dispatch calls in CoreApi (dispatchBundle, dispatchAction and dispatchBundleChecked) write the action into the Bundle the caller passes in, and then hand that same object to the dispatcher. A caller that keeps or reuses its bundle finds an extra entry in it, and may share it with delivery that is still running. A null bundle crashes with a NullPointerException. In dispatchAction this happens after the enable-flag state has already been changed.

These calls should leave the caller's bundle untouched. A missing bundle should count as empty. The byte-payload sends should build and route their bundles the same way.

CoreApi has five ways to push an action to ActionDispatcher. Two of them, sendBytesAction and sendBytesWithCode, build their own Bundle from scratch. Each puts the action under strings[3] and the byte array under strings[5]. sendBytesAction puts the length under strings[7] and sendBytesWithCode puts the code under strings[4]. They then dispatch with strings[8] or strings[6] as the type. The other three take a Bundle from the caller. dispatchBundle, dispatchAction and dispatchBundleChecked each call bundle.putString(strings[3], action) on that bundle and pass the very same object to ActionDispatcher.getInstance().dispatch with type strings[14], strings[13] or strings[9], or strings[15].

The weak spot is the caller-supplied bundle. It is written to and then handed over by reference. This has two effects a caller can see.

First, the caller's bundle gains an entry. Say a caller builds a bundle holding one key, "count", with the value 2, and calls dispatchBundle(context, "open", bundle). When the call returns, that bundle holds two entries: "count" and the action under strings[3]. If the caller reuses the bundle for a different type of dispatch, the stale action rides along until it is overwritten.

Second, the dispatcher probably keeps or forwards the bundle asynchronously. A caller that keeps filling the same instance after the call then shares mutable state with whatever is delivering it. Neither effect is something a caller of a public API should need to guard against.

The other problem is null. None of the three methods checks the bundle, so a null bundle fails with a NullPointerException at the putString line. In dispatchAction this is worse than a plain crash. When enableFlag is true, ServiceChecker.setEnabled(context, true) and SdkState.setTrackingEnabled(context, false) have already run before the bundle is touched. The call therefore changes SDK state and then throws, leaving the caller unsure whether anything happened.

The fix follows from the code. Every path that takes a bundle from outside should copy it before attaching the action. android.os.Bundle has a copy constructor, new Bundle(Bundle), which gives a shallow copy of the mappings. That is exactly what is needed: the copy's top-level map can take the action key without the original seeing it. A null bundle can simply start from new Bundle(). With null accepted, dispatchAction with enableFlag true and a null bundle runs its state changes and then actually dispatches, instead of throwing half-way through.

Rather than repeat that copy-and-put in three places, I want one private routine that copies the extras and another that attaches the action to a bundle the class already owns and dispatches it. The byte-payload paths should use the second one directly. They build their bundle themselves, so copying it again would be wasted work.

The two byte paths differ only in which integer key they use and which type they dispatch with. So a third small helper builds the payload bundle from the data, the integer key and the value. The action still goes in at dispatch time like everywhere else. After this, every entry point that dispatches an action does it through one method, and the place that writes strings[3] exists exactly once.

I considered an alternative: keep mutating in place and just document it, adding a null check that returns early. That would make null a silent no-op, which is worse than the crash for dispatchAction because the enable-flag side effects would still have happened with nothing sent. It would also leave the aliasing in place.

Another option is for the caller-facing methods to remove the action key from the caller's bundle after dispatch. That still mutates the bundle during the call and still shares it with the dispatcher. Copying is the only approach that gives the caller its object back exactly as it was.

What must not move: the initialization checks stay where they are. sendBytesAction, dispatchAction, sendBytesWithCode and dispatchBundleChecked still call ensureInitialized(context, false) before dispatching, while dispatchBundle still gates only on SdkConfig.isEnabled(context). dispatchAction keeps its null-context error and its enable-flag handling, and it still picks strings[13] or strings[9] for the type from enableFlag. dispatchBundleChecked keeps its early return and warning when SdkState.isTrackingEnabled reports true. The dispatch types, and the keys strings[3], strings[4], strings[5] and strings[7], stay the same, so the dispatched bundles have exactly the same entries as today. Whatever sits on the receiving side of ActionDispatcher sees no difference. sendStartAction builds an empty bundle with no action key and stays as it is, since routing it through the new helper would add a key it never had.

The action is still written unconditionally, even when it is null, as today. A null action therefore still produces a present key with a null value rather than a missing key, which is the difference containsKey would show.

Some edge cases. The copy is shallow, so a byte array or nested Bundle inside the caller's extras is shared with the dispatched copy. That matches today, where everything was shared, and only the top-level map is what this work is about. A caller bundle that already holds a value under the action key has that value replaced in the copy, as it was before, but now the caller's own value survives. The byte-payload bundle is created fresh per call and never escapes to the caller, so handing it over without copying is safe.

Taking the earlier example under the new code: dispatchBundle(context, "open", bundle) with "count" set to 2 dispatches a bundle holding "count" and the action. The caller's bundle still holds only "count" afterwards. With a null bundle, dispatchBundle, dispatchAction and dispatchBundleChecked now dispatch a bundle whose only entry is the action, instead of throwing.

Tests should pin these points down. After each of the three bundle-taking calls, the caller's bundle has the same key set it had before. The bundle captured by the dispatcher is a different instance that contains the original entries plus the action. A null bundle produces a dispatch rather than an exception, including the enableFlag true path of dispatchAction. For sendBytesAction and sendBytesWithCode, the captured bundle still holds the action, the byte array and the integer under strings[7] or strings[4] respectively, with types strings[8] and strings[6].

The public signatures do not change, so existing callers compile unchanged. Short doc comments on the public methods state that the bundle is copied and that null is treated as empty, because that is now part of what these calls promise.

@@ -295,29 +295,37 @@
         LogBridge.setLevel(level);
     }
 
+    /**
+     * Sends a raw payload of the given length under {@code action}.
+     */
     public static void sendBytesAction(Context context, String action,
             int length, byte[] data) {
         if (!ensureInitialized(context, false)) {
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(strings[3], action);
-        bundle.putByteArray(strings[5], data);
-        bundle.putInt(strings[7], length);
-
-        ActionDispatcher.getInstance().dispatch(context, strings[8], bundle);
-    }
-
+        dispatchOwned(context, strings[8], action,
+                payloadBundle(data, strings[7], length));
+    }
+
+    /**
+     * Dispatches {@code bundle} under {@code action}. The bundle is copied
+     * before the action is attached, so the caller's instance is left
+     * untouched and may be reused; {@code null} is treated as empty.
+     */
     public static void dispatchBundle(Context context, String action,
             Bundle bundle) {
         if (SdkConfig.isEnabled(context)) {
-            bundle.putString(strings[3], action);
-
-            ActionDispatcher.getInstance().dispatch(context, strings[14], bundle);
-        }
-    }
-
+            dispatchCopy(context, strings[14], action, bundle);
+        }
+    }
+
+    /**
+     * Dispatches {@code bundle} under {@code action}, optionally switching
+     * the enable flag first. The bundle is copied before the action is
+     * attached, so the caller's instance is left untouched; {@code null} is
+     * treated as empty.
+     */
     public static void dispatchAction(Context context, String action,
             Bundle bundle, boolean enableFlag) {
         if (context == null) {
@@ -341,11 +349,9 @@
             return;
         }
 
-        bundle.putString(strings[3], action);
-
         String type = enableFlag ? strings[13] : strings[9];
 
-        ActionDispatcher.getInstance().dispatch(context, type, bundle);
+        dispatchCopy(context, type, action, bundle);
     }
 
     public static int getApiLevel() {
@@ -444,14 +450,15 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(strings[3], type);
-        bundle.putByteArray(strings[5], data);
-        bundle.putInt(strings[4], code);
-
-        ActionDispatcher.getInstance().dispatch(context, strings[6], bundle);
-    }
-
+        dispatchOwned(context, strings[6], type,
+                payloadBundle(data, strings[4], code));
+    }
+
+    /**
+     * Dispatches {@code bundle} under {@code action} unless tracking is
+     * paused. The bundle is copied before the action is attached, so the
+     * caller's instance is left untouched; {@code null} is treated as empty.
+     */
     public static void dispatchBundleChecked(Context context, String action,
             Bundle bundle) {
         if (!ensureInitialized(context, false)) {
@@ -464,9 +471,7 @@
             return;
         }
 
-        bundle.putString(strings[3], action);
-        ActionDispatcher.getInstance().dispatch(context, strings[15],
-                bundle);
+        dispatchCopy(context, strings[15], action, bundle);
     }
 
     public static void setPersistEnabled(Context context, boolean enabled) {
@@ -672,4 +677,41 @@
     public static boolean isWorking() {
         return SdkState.isWorking();
     }
+
+    /**
+     * Copies {@code extras} (or starts from an empty bundle when it is
+     * {@code null}) and dispatches the copy. The dispatcher may keep the
+     * bundle it receives, so a caller-owned instance is never handed over
+     * or written to.
+     */
+    private static void dispatchCopy(Context context, String type,
+            String action, Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+
+        dispatchOwned(context, type, action, bundle);
+    }
+
+    /**
+     * Attaches {@code action} to a bundle created by this class and hands it
+     * to the dispatcher.
+     */
+    private static void dispatchOwned(Context context, String type,
+            String action, Bundle bundle) {
+        bundle.putString(strings[3], action);
+
+        ActionDispatcher.getInstance().dispatch(context, type, bundle);
+    }
+
+    /**
+     * Builds the bundle shared by the byte-payload entry points: the payload
+     * itself plus one integer stored under {@code intKey}.
+     */
+    private static Bundle payloadBundle(byte[] data, String intKey,
+            int value) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(strings[5], data);
+        bundle.putInt(intKey, value);
+
+        return bundle;
+    }
 }
